Screen-flow tests can check which screen an activity opened, but not that it opened nothing, for example after a refused sign-up. Also, when nothing was started, the next-screen helper fails with a bare NullPointerException. Tests need both checks, with failure messages that are easy to read.

Today `next` takes the next intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. The shadow returns null when the activity started nothing, or when every start has already been taken. In that case the test dies with a NullPointerException inside the helper, and nothing says which screen failed to move on. There is also no way to state the opposite expectation. Callers such as the sign-up tests can fill in bad credentials, but they have no helper to confirm that MainActivity stayed put.

I want to add one assertion to `next` and one small helper beside it. Both read the same shadow queue, so they belong together. The helper pulls the next started intent and asserts that it is null. An activity that started nothing passes. An activity that started something fails, and the message names the activity and the intent it started. I could have returned the intent and let tests assert on it themselves. That would spread the null check across every test, and the other helpers here already assert on behalf of their callers, as `buyAfterRefusal` does.

Like `next`, the new helper removes the intent it takes, so it only checks what is left after earlier `next` calls. The comment has to say that. The message builds on `from.getClass().getSimpleName()` and string concatenation of the intent, which is safe even when the component is null. The assertion in `next` turns the NullPointerException into an AssertionError and changes nothing else. Every existing call that finds an intent behaves exactly as before, including `App.next(main, Activity.class)` in the MainActivity tests. Two imports are needed, `assertNotNull` and `assertNull`.

Two examples. After `signUp`, the welcome screen has started MainActivity and `next` has taken it, so `nothingNext(welcome)` passes. If `getstarted` were clicked twice, the second intent would still be queued, and the helper fails with "Welcomescreen started Intent { … }". If a test calls `next(main, Activity.class)` after a refused sign-up, it now fails with "MainActivity started no activity" instead of a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,19 @@
         // The shadow hands back the oldest intent not yet taken and removes it, so each call sees
         // the next start in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Class<?> started = Class.forName(intent.getComponent().getClassName());
         // asSubclass throws if the started class is not an expected subtype, so this also checks
         // which screen was opened.
         return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
+    }
+
+    // that this activity started nothing beyond what next has already taken
+    static void nothingNext(Activity from) {
+        // Like next, this takes the oldest intent not yet taken, so a failing call also removes
+        // the start it reports.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     static MainActivity signUp() throws Exception {
